The six clock checks, checkClockOne through checkClockSix, can print a line that does not match what the clock did. Each can read the time again between its two tests, so a clock set back at the wrong moment is reported as still moving forward, and a tie can be reported the same way. Every check should judge one pair of readings and print the line that fits that pair. The rule should exist once and be testable with chosen instants. Keep the three printed texts and the existing method names and signatures as they are.

Each of the six clock checks stores a starting value from System.currentTimeMillis() and then tests it in an if / else-if chain. The trouble is that the chain does not compare the start with one later value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So the "less than" question and the "equal" question are asked about two different instants, and the final else is reached by combining two answers that may not belong together.

The final branch prints "Ok, time still moving forward", but reaching it does not prove that. It only proves that the second read was not below the start and that the third read was not equal to it. A third read that is below the start also satisfies "not equal", and nothing in the chain catches that case. The message for a backward step sits in the first branch, which has already been passed by then.

A concrete run shows it. Say the start is 1000, the second read is 1000, and the system clock is then set back so that the third read is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later read the values are either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are honest answers for the pair they rest on.

The milder case needs no clock change. With a start of 1000, a second read of 1000 and a third of 1001, the present chain prints the moving-forward line even though the read used for the first test was a tie. The comment above checkClockOne describes exactly this sequence, so the behaviour is known but only written down, not dealt with. Under the new rule the pair 1000 and 1000 prints "Time stood still!" and the extra read never happens.

The opposite mismatch exists too. If the second read is 1001 and the clock then slips back by one millisecond, the third read is 1000, the equality test succeeds and the check says time stood still. In every variant the cause is the same: a three-way decision needs two fixed numbers, and here one of the numbers changes halfway through.

The smallest repair would be to store the later read in a local variable in each method and leave the chains where they are. That fixes the result, but it leaves six copies of the same three-way decision, differing only in whether the local is called startTime, sta or time. The flaw is present in all six today because the chain is repeated, and any later correction would again have to be made six times. I prefer to state the rule once and have the six methods ask for it.

Having the other five call checkClockOne would also remove the repetition, but it ties public methods to each other: a subclass that overrides checkClockOne would silently change the rest. A private static helper, reportClockStep, avoids that. It takes the two reads, classifies them and prints one line, and each public method becomes a single call to it.

I separate the decision from the reading and printing. ClockStep is a small nested enum with the values BACKWARD, NONE and FORWARD, each carrying its line of text, and ClockStep.between takes two long values and returns one of them. A plain method returning a string would work as well, but the enum keeps each outcome next to its text and lets a test name the outcome instead of matching prose. It is package-private, because nothing outside the package needs it.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. These checks ask whether the wall clock moved back, and a source that never goes back would leave "Time travelling, woo hoo!" unreachable. I stay with currentTimeMillis, and the backward case remains a real outcome that depends on the system clock being changed between the reads.

Inside between I compare the two values directly and do not subtract one from the other. Real clock readings are nowhere near the limits of long, but a test is free to pass extreme values, and a difference between Long.MIN_VALUE and Long.MAX_VALUE would overflow and flip the sign. Direct comparison gives FORWARD for that pair and BACKWARD for the reverse without any special handling. The order of the arguments matters, so the parameters are named earlierRead and laterRead, and the helper stores both reads in locals before passing them on.

There is a visible shift in how often each line appears. A check that does not see a backward step makes three reads today, which gives the millisecond two gaps in which to roll over; with two reads there is only one. So "Time stood still!" probably turns up somewhat more often and "Ok, time still moving forward" somewhat less. That follows from judging a single pair, and it is the result I want, but anyone who looks at the output should expect it.

For callers the rest holds. The six public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three texts move into the enum character for character. The methods still store nothing in the activity between calls, because both reads live in locals of the helper, so repeated calls remain independent of each other.

Two comments become false and have to change with the code. The one on checkClockOne says the clock is read three separate times and walks through the tie that ends in the last branch; it should describe two reads and give examples that match. The one on checkClockTwo repeats the point about three independent reads, so it should simply say that it follows the same rule with reads of its own. The remark that the first outcome needs the clock to be set back is still true, and it belongs beside BACKWARD now.

A test should pin the rule through ClockStep.between with fixed numbers, since the real clock cannot be steered: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and the two extreme long values give FORWARD or BACKWARD according to their order. A second test should check getMessage for each value against the exact text, because those lines are what a user of the checks sees. For the public methods it is enough to capture standard output and confirm that one call prints one of the three lines; asserting which one would make the test depend on timing.

@@ -17,6 +17,58 @@
 public class PlaceholderFourActivity extends Activity {
 
 	/**
+	 * The direction in which the wall clock moved between two reads, together with the line that a
+	 * clock check prints for it.
+	 */
+	enum ClockStep {
+		/**
+		 * The later read is smaller. This needs the system clock to be set back between the reads,
+		 * which can happen because currentTimeMillis is not monotonic.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both reads returned the same millisecond. */
+		NONE("Time stood still!"),
+
+		/** The later read is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of reads. The values are compared directly and never subtracted, so
+		 * the result is right for any two longs.
+		 */
+		static ClockStep between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			} else if (laterRead == earlierRead) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the line for the step between the two reads.
+	 * Both values are stored before they are compared, so the whole decision rests on one pair.
+	 */
+	private static void reportClockStep() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startTime, endTime).getMessage());
+	}
+
+	/**
 	 * The args parameter is never read, so passing null or an empty array still just prints the
 	 * greeting line to standard output.
 	 */
@@ -66,21 +118,12 @@
 	}
 
 	/**
-	 * Reads the wall clock three separate times, so the two tests can see different instants.
-	 * Example: start is 1000 and the second read also returns 1000, so the first test fails. The
-	 * third read returns 1001, so the equality test fails too and the "moving forward" line
-	 * prints. The first branch can only run if the system clock is set back between reads, because
-	 * currentTimeMillis is not monotonic.
+	 * Reads the wall clock twice and prints one line for the step between the two reads.
+	 * Example: reads of 1000 and 1000 print the "stood still" line, reads of 1000 and 1001 print
+	 * the "moving forward" line, and reads of 1000 and 999 print the "travelling" line.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailureTwo() {
@@ -108,18 +151,11 @@
 	}
 
 	/**
-	 * Makes the same three independent reads as checkClockOne, so a tie seen by the second read
-	 * can still end in the last branch.
+	 * Follows the same rule as checkClockOne, with two fresh reads of its own, so a tie between
+	 * them always prints the "stood still" line.
 	 */
 	public void checkClockTwo() {
-		long sta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sta) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sta) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getTimestampTwo() {
@@ -171,14 +207,7 @@
 	}
 
 	public void checkClockThree() {
-		long sta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sta) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sta) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -212,14 +241,7 @@
 	}
 
 	public void checkClockFour() {
-		long sta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sta) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sta) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailureTen() {
@@ -231,25 +253,11 @@
 	}
 
 	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getTimestampSeven() {
